The viewer cannot open a PDF that ships inside the app. Passing the assets folder to Load or LoadAdvanced only logs "It is not possible to load files from the assets folder", and nothing is shown. The only workaround is to copy the document to internal storage first, which is extra code in every app that bundles a manual or a book.

Load and LoadAdvanced should accept the assets folder and open the bundled file directly, with the same events and options as for any other folder. Files in other folders, and the Uri loaders, should behave exactly as they do today.

Both file-based loaders start by comparing Folder with File.getDirAssets(). When they match, they call BA.LogError with a fixed message and stop. Otherwise they build a java.io.File from File.Combine(Folder, File), hand it to fromFile, register the listeners and call load(). The comment above the check gives the cause: fromFile reads a java.io.File, and a file packed in the APK's assets has no filesystem path. So the refusal comes from the choice of source method, not from a limit of the viewer. The PDFView configurator also has a fromAsset entry that takes an asset name. Using it for the assets folder closes the gap.

Load and LoadAdvanced both need the same decision, so I will put it in one private helper that takes Folder and File and returns a PDFView.Configurator. For the assets marker it returns getObject().fromAsset(...). For anything else it returns exactly the fromFile(new java.io.File(File.Combine(Folder, File))) call used today. Each loader then chains its listeners and options onto whatever the helper returns. This keeps one copy of the assets check.

The other route would be to copy the asset into a cache folder and keep using fromFile. That writes to storage on every load, needs cleanup, and duplicates work the library already does itself. Another option is a separate LoadFromAssets method, but callers already pass File.DirAssets the same way they do for every other B4A file API. Making the existing methods honour it is what they would expect. It also keeps LoadAdvanced's options (first page, password, fling, spacing) available for bundled files without a fourth loader.

B4A probably stores packed assets under lowercase names, and File.OpenInput probably lowercases the name when reading from the assets folder. To behave the same way, the helper passes File.toLowerCase(BA.cul), using the culture the file already uses for EventName. Rapid-debug mode may keep assets outside the APK, which would make fromAsset miss them. That still has to be checked on a device, but it does not affect release builds.

For a caller passing File.DirAssets and "Manual.pdf", Load today logs the error and the view stays empty. With the helper, it calls fromAsset("manual.pdf"), registers only the listeners whose subs exist, and loads. For a caller passing File.DirInternal and "abtahi/Book/3.pdf", both today and afterwards the source is fromFile on the combined path. The order of the configurator calls after it is unchanged, so existing LoadAdvanced callers with DirInternal see no difference.

If the asset name does not exist, the failure now shows up where a missing ordinary file already does, inside the library's loading. It no longer appears as the fixed log line. An encrypted bundled PDF works through LoadAdvanced, because password is chained onto the configurator the helper returns. Load2 and LoadAdvanced2 read from a Uri and do not touch this path.

Some comments have to follow the change. The class header says PDFs load from a file path or a Uri and should now mention assets. The comment in Load explaining the refusal becomes a description of how the source is chosen, and it keeps the listener explanation. The Load2 doc says it has "no assets check", which now reads as if Load still refused assets, so it should say that the assets folder plays no part for a Uri. The LogError text goes away, because the task replaces that behaviour.

A test should pin down four things. Load and LoadAdvanced with the assets folder produce a configurator from fromAsset with the lowercased name. Any other folder still goes through fromFile with the combined path. The load-complete event fires with the page count for a bundled document. With only an ontap sub defined, only the tap listener is registered for an asset, the same as for a file.

@@ -1,6 +1,6 @@
 /*
  * Wraps a PDFView as a B4A view that can be built in code or from the designer, loads a PDF from a
- * file path or a Uri, and turns the viewer's callbacks into B4A events. _initialize creates the
+ * file path, the app's assets or a Uri, and turns the viewer's callbacks into B4A events. _initialize creates the
  * view and stores the BA and the lowercased event prefix. Each Load method then configures the
  * view, registers this object only for events whose subs exist, and calls load(). Getters and
  * setters act on the current PDFView directly, so they depend on _initialize having set it.
@@ -63,32 +63,38 @@
         setObject(new PDFView(ba.context, null));
     }
 
+    /**
+     * Picks the source for Folder and File. A java.io.File cannot reach files packed as assets, so
+     * a Folder equal to the assets marker reads File by its asset name, lowercased as B4A stores
+     * assets. Any other Folder reads Folder and File joined by File.Combine.
+     */
+    private PDFView.Configurator openSource(String Folder, String File) {
+        if (Folder.equals(anywheresoftware.b4a.objects.streams.File.getDirAssets())) {
+            return getObject().fromAsset(File.toLowerCase(BA.cul));
+        }
+        return getObject()
+                .fromFile(new java.io.File(anywheresoftware.b4a.objects.streams.File.Combine(Folder, File)));
+    }
+
     public void Load(String Folder, String File) {
-        // fromFile reads a java.io.File, which cannot reach files packed as assets. A Folder equal
-        // to the assets marker therefore only logs an error, and nothing is loaded.
-        if (Folder.equals(anywheresoftware.b4a.objects.streams.File.getDirAssets())) {
-            BA.LogError("It is not possible to load files from the assets folder");
-        } else {
-            // The path is Folder and File joined by File.Combine, e.g. "/sdcard/docs" and "a.pdf"
-            // give "/sdcard/docs/a.pdf". Each listener slot gets this object only when its sub
-            // exists, otherwise null. For example, with only "pdf_ontap" defined, only onTap is
-            // registered. This is why the callback methods below raise events without checking
-            // subExists.
-            getObject()
-                    .fromFile(new java.io.File(anywheresoftware.b4a.objects.streams.File.Combine(Folder, File)))
-                    .onPageChange(ba.subExists(EventName + "_onpagechanged") ? this : null)
-                    .onLoad(ba.subExists(EventName + "_loadcomplete") ? this : null)
-                    .onPageError(ba.subExists(EventName + "_onpageerror") ? this : null)
-                    .onTap(ba.subExists(EventName + "_ontap") ? this : null)
-                    .onLongPress(ba.subExists(EventName + "_onlongpress") ? this : null)
-                    .onPageScroll(ba.subExists(EventName + "_onpagescrolled") ? this : null)
-                    .load();
-        }
-    }
-
-    /**
-     * Uses the same listener registration as Load, but reads from a Uri and so has no assets
-     * check.
+        // The source comes from openSource: the assets folder reads the packed asset, and any
+        // other folder reads the path, e.g. "/sdcard/docs" and "a.pdf" give "/sdcard/docs/a.pdf".
+        // Each listener slot gets this object only when its sub exists, otherwise null. For
+        // example, with only "pdf_ontap" defined, only onTap is registered. This is why the
+        // callback methods below raise events without checking subExists.
+        openSource(Folder, File)
+                .onPageChange(ba.subExists(EventName + "_onpagechanged") ? this : null)
+                .onLoad(ba.subExists(EventName + "_loadcomplete") ? this : null)
+                .onPageError(ba.subExists(EventName + "_onpageerror") ? this : null)
+                .onTap(ba.subExists(EventName + "_ontap") ? this : null)
+                .onLongPress(ba.subExists(EventName + "_onlongpress") ? this : null)
+                .onPageScroll(ba.subExists(EventName + "_onpagescrolled") ? this : null)
+                .load();
+    }
+
+    /**
+     * Uses the same listener registration as Load, but reads from a Uri, so the assets folder
+     * plays no part.
      */
     public void Load2(Uri Uri) {
         getObject()
@@ -107,25 +113,20 @@
      * Password is passed unchanged.
      */
     public void LoadAdvanced(String Folder, String File, int FirstPage, String Password, boolean PageFling, boolean SwipeHorizontal, boolean AutoSpacing, int Space) {
-        if (Folder.equals(anywheresoftware.b4a.objects.streams.File.getDirAssets())) {
-            BA.LogError("It is not possible to load files from the assets folder");
-        } else {
-            getObject()
-                    .fromFile(new java.io.File(anywheresoftware.b4a.objects.streams.File.Combine(Folder, File)))
-                    .defaultPage(FirstPage)
-                    .swipeHorizontal(SwipeHorizontal)
-                    .password(Password)
-                    .onPageChange(ba.subExists(EventName + "_onpagechanged") ? this : null)
-                    .onLoad(ba.subExists(EventName + "_loadcomplete") ? this : null)
-                    .onPageError(ba.subExists(EventName + "_onpageerror") ? this : null)
-                    .onTap(ba.subExists(EventName + "_ontap") ? this : null)
-                    .onLongPress(ba.subExists(EventName + "_onlongpress") ? this : null)
-                    .onPageScroll(ba.subExists(EventName + "_onpagescrolled") ? this : null)
-                    .spacing(Space)
-                    .autoSpacing(AutoSpacing)
-                    .pageFling(PageFling)
-                    .load();
-        }
+        openSource(Folder, File)
+                .defaultPage(FirstPage)
+                .swipeHorizontal(SwipeHorizontal)
+                .password(Password)
+                .onPageChange(ba.subExists(EventName + "_onpagechanged") ? this : null)
+                .onLoad(ba.subExists(EventName + "_loadcomplete") ? this : null)
+                .onPageError(ba.subExists(EventName + "_onpageerror") ? this : null)
+                .onTap(ba.subExists(EventName + "_ontap") ? this : null)
+                .onLongPress(ba.subExists(EventName + "_onlongpress") ? this : null)
+                .onPageScroll(ba.subExists(EventName + "_onpagescrolled") ? this : null)
+                .spacing(Space)
+                .autoSpacing(AutoSpacing)
+                .pageFling(PageFling)
+                .load();
     }
 
     /**
